The sign-up tests only ever click sign up once per form, because every submission starts from a newly opened screen. Real users fix a rejected form where it stands: they correct a malformed address or pick the missing gender, or swap an address that is already registered, and press the button again. Nothing checks that this second attempt goes through, so a leftover error or unfinished state could trap people on the form unnoticed. Please cover both recoveries, ending in the usual success toast and login screen, and keep every existing check.

The submit helper does two jobs at once. It opens a FormSignUp through Robolectric, then fills the three text fields, optionally checks a gender button, clicks sign up and returns the form. Its comment says why: a fresh form each call means that errors and focus from an earlier submit never carry over. That isolation is right for checking one input at a time, but it also means no test using the helper can say anything about a second click on the same screen.

The second click is where a sign-up form has state to get wrong. After a rejection the fields carry error texts, and after a taken address the form has also been through a round trip to the backend. If the form treated an old error as a reason to stop, or still believed a request was running, the user would be stuck with correct input. The taken-address check ends by asserting that the form is not finishing and has started no activity. So the tests establish that the form stays open, but not that staying open is of any use.

Take a concrete pair of inputs. The first try has an address with no dot-domain and genderId 0; the second has the full address and the female button. With the helper as it stands, passing both through submit gives two unrelated FormSignUp objects: the first is rejected and abandoned, the second succeeds from a clean start. The second result would be the same if the first form were permanently jammed. What I want is for both sets of values to go into one object, so that success depends on the form recovering.

The smallest way to get there is to split the helper along the seam it already has. Opening the form stays in submit, and filling and clicking moves to a helper called resubmit that takes an open form. Submit calls it once and returns the form, so its signature, its order of steps and its promise of a fresh form are unchanged for the tests that use it. I considered giving submit an extra parameter that may hold an existing form, but then its comment about always building a fresh one would be only half true, and every call would carry an argument that rarely matters.

Writing the findViewById calls out by hand in each new test is the other option. It would work, but it repeats the field ids and the click, and a later change to how the form is filled would have to be made in several places. The split keeps that knowledge in one method.

The zero convention for genderId needs care. Today zero leaves both radio buttons unchecked, because the form is always new. On a form that is already open, zero simply touches neither button, so an earlier choice remains. That is useful rather than awkward: a user who only replaces a taken address does not choose the gender again. The comment beside that condition has to say this, since its present wording holds only for a fresh form.

The success outcome is currently spelled out in the new-account test: wait until the form finishes, compare the toast text, take the next started activity and check that it is FormLogin. Both recoveries must end in exactly that outcome, so I move those four steps into assertAccountCreated and have it return the intent, which the existing test still needs for building the login form. Each assertion is kept with the same values and in the same order. The method is an instance method, because waitFor is inherited from the test base and may not be static.

The first new test covers input that is rejected field by field. It checks that the address reads "Invalid email" and the gender reads "Field required", and that the form is neither finishing nor opening anything. Those checks matter, because without them a form that wrongly accepted the first try could pass as a recovery. It then resubmits the same form with the full address and the female button and expects the account to be created.

The second covers rejection by the backend. It submits the registered address in upper case with the male button and polls until the error is "Email already registered". Polling is essential here: resubmitting before the answer arrives would test two overlapping requests, which is a different question. Then it passes a new address and genderId 0. The male button stays checked from the first try, so the test also pins down that the earlier choice still counts.

I leave two things out on purpose. I do not assert that old error texts have vanished after the second click, because a form on its way to closing has no need to tidy them, and what the user cares about is getting through. I also do not log in again with the recovered accounts, since the new-account test already continues from the returned intent into the login form, and repeating that would say little about recovery.

One assumption remains to be checked against the form itself: that it reads the fields anew on each click and releases whatever it holds once the backend has answered. It probably does. If either test fails, the form is what needs mending, because a user in that position could not create an account without leaving the screen. The description at the top of the class should also mention recovery, as it now says only that the form stays open.

@@ -3,7 +3,8 @@
  * gender radio button, and clicking sign up. A valid new account ends with a toast and a started
  * login form. That form, built from the same intent, signs the new account in and stores its id.
  * Invalid input is checked field by field through each view's error text. A taken address gets its
- * error only after the backend answers, and the form stays open.
+ * error only after the backend answers. A rejected form stays open and, once corrected, can be
+ * sent again to create the account.
  */
 package com.app.onlynews.activity.form;
 
@@ -32,16 +33,25 @@
      */
     private static FormSignUp submit(String name, String email, String password, int genderId) {
         FormSignUp form = Robolectric.buildActivity(FormSignUp.class).setup().get();
+        resubmit(form, name, email, password, genderId);
+        return form;
+    }
+
+    /**
+     * Fills and sends a form that is already open, the way a user corrects a rejected one.
+     * Whatever an earlier submit left on the form is still there when the button is clicked.
+     */
+    private static void resubmit(FormSignUp form, String name, String email, String password,
+                                 int genderId) {
         ((EditText) form.findViewById(R.id.signup_name)).setText(name);
         ((EditText) form.findViewById(R.id.signup_email)).setText(email);
         ((EditText) form.findViewById(R.id.signup_password)).setText(password);
-        // Zero means no gender chosen. Android resource ids are never 0, so it safely marks
-        // leaving both radio buttons unchecked.
+        // Zero means no gender is chosen by this call. Android resource ids are never 0, so it
+        // safely marks leaving the radio buttons as they are, both unchecked on a fresh form.
         if (genderId != 0) {
             ((RadioButton) form.findViewById(genderId)).setChecked(true);
         }
         form.findViewById(R.id.signup_button).performClick();
-        return form;
     }
 
     /**
@@ -53,15 +63,24 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Waits for the form to close with the success toast, and returns the intent it started, which
+     * must open the login form.
+     */
+    private Intent assertAccountCreated(FormSignUp form) {
+        assertTrue(waitFor(form::isFinishing));
+        assertEquals("Account created. Please login.", ShadowToast.getTextOfLatestToast());
+        Intent next = Shadows.shadowOf(form).getNextStartedActivity();
+        assertEquals(FormLogin.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newAccountIsStoredAndCanLogIn() {
         // The password has surrounding spaces. The later login with the bare text only works if
         // sign-up stored it trimmed.
         FormSignUp form = submit("Meera Iyer", "meera@example.com", " meera9 ", R.id.signup_gender_female);
-        assertTrue(waitFor(form::isFinishing));
-        assertEquals("Account created. Please login.", ShadowToast.getTextOfLatestToast());
-        Intent next = Shadows.shadowOf(form).getNextStartedActivity();
-        assertEquals(FormLogin.class.getName(), next.getComponent().getClassName());
+        Intent next = assertAccountCreated(form);
 
         // The login form it opens signs the new account in
         FormLogin login = Robolectric.buildActivity(FormLogin.class, next).setup().get();
@@ -98,4 +117,28 @@
         assertFalse(taken.isFinishing());
         assertNull(Shadows.shadowOf(taken).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedFieldsCreateTheAccountFromTheSameForm() {
+        FormSignUp form = submit("New Reader", "new.reader@example", "reader9", 0);
+        assertEquals("Invalid email", error(form, R.id.signup_email));
+        assertEquals("Field required", error(form, R.id.signup_gender_female));
+        assertFalse(form.isFinishing());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+
+        // The errors of the first try must not block the second one
+        resubmit(form, "New Reader", "new.reader@example.com", "reader9", R.id.signup_gender_female);
+        assertAccountCreated(form);
+    }
+
+    @Test
+    public void takenEmailCanBeReplacedOnTheSameForm() {
+        FormSignUp form = submit("Second Reader", "ASHA@example.com", "other1", R.id.signup_gender_male);
+        // The first answer has to be in before the form is sent again
+        assertTrue(waitFor(() -> "Email already registered".equals(error(form, R.id.signup_email))));
+
+        // Only the address changes; the gender chosen the first time still counts
+        resubmit(form, "Second Reader", "second.reader@example.com", "other1", 0);
+        assertAccountCreated(form);
+    }
 }
